The internet check on an activity only writes its outcome to the log, so a screen cannot react when the device has a network but no working internet. Let activities and fragments ask for the outcome and receive a plain yes or no on the main thread. A server that accepts the connection but never replies should count as no. Calls that pass nothing must keep compiling.

`hasInternetAccess` opens a connection inside `AsyncTask.execute`, compares the response with a 204 status and an empty body, and writes one of two log messages. An `IOException` goes to a third log call. The function returns before the request has finished, so its name promises an answer that no caller can get. The check itself is sound, and what is missing is a way to hand its outcome back.

Returning a Boolean would mean blocking the calling thread on network I/O, which Android forbids on the main thread. An optional callback fits the existing structure better: `onResult` defaults to null, so a Kotlin call with no argument still compiles and only logs. The background block keeps the outcome in `isReachable`, which starts as false and is set only after a response has been read. The exception path therefore reports false without any code of its own. The result is posted through `runOnUiThread`, because a caller will almost certainly want to touch views or show a dialog with it.

Take a captive portal that answers with status 200 and a login page. Today the condition is false and "No internet :(" is logged, but the screen learns nothing. With the callback, the same message is logged and `onResult` receives false. For a 204 with content length 0, "Internet YAY" is still logged and `onResult` receives true. If the host cannot be resolved, the `IOException` is logged as before and `onResult` receives false.

Waiting for a result exposes a gap in the timeouts. Only `connectTimeout` is set, and `HttpURLConnection` waits indefinitely for a response by default, so a server that connects and then stays silent would leave the caller without an answer. I set `readTimeout` to the same 1500 ms. The resulting timeout exception is an `IOException`, so it falls into the existing catch. This also affects calls without a callback: a reply that stalls for longer than that is now logged as an error instead of being waited for. The activity may also be closing by the time the result is ready, so the callback is skipped when `isFinishing` is true. That does not cover an activity recreated by a configuration change, where the old instance can still be called, and the comment should claim no more than the code checks.

Fragments get a thin variant that delegates to their activity and calls back only while `isAdded` is true, since a detached fragment has no activity to work with. If the fragment is not attached at the time of the call, no check starts and no callback follows. Tests should pin down true for an empty 204, false for a 200 and for an `IOException`, false after a stalled reply, delivery on the main thread, and silence for a finishing activity or a detached fragment.

@@ -202,18 +202,26 @@
     edit.apply()
 }
 
-fun Activity.hasInternetAccess() {
-    // Runs on a background executor and only logs the outcome; callers get no result back.
+/**
+ * Runs on a background executor and logs the outcome. If onResult is given, it is called on the
+ * main thread with true when the internet is reachable and false otherwise, unless the activity is
+ * finishing by then.
+ */
+fun Activity.hasInternetAccess(onResult: ((Boolean) -> Unit)? = null) {
     AsyncTask.execute {
+        var isReachable = false
         try {
             val urlc = URL("http://clients3.google.com/generate_204").openConnection() as HttpURLConnection
             urlc.setRequestProperty("User-Agent", "Android")
             urlc.setRequestProperty("Connection", "close")
             urlc.connectTimeout = 1500
+            // Without a read timeout a silent server would keep the caller waiting forever.
+            urlc.readTimeout = 1500
             urlc.connect()
             // A 204 status with an empty body counts as reachable; any other response is logged as
             // no internet.
-            if (urlc.responseCode == 204 && urlc.contentLength == 0)
+            isReachable = urlc.responseCode == 204 && urlc.contentLength == 0
+            if (isReachable)
                 Log.d("Network", "Internet YAY")
             else
                 Log.d("Network", "No internet :(")
@@ -221,6 +229,21 @@
         } catch (e: IOException) {
             Log.e(getTagName(), "Error checking internet connection", e)
         }
+        if (onResult != null) {
+            runOnUiThread {
+                if (!isFinishing) onResult(isReachable)
+            }
+        }
+    }
+}
+
+/**
+ * Runs the activity's check and calls onResult only while the fragment is still added. Does nothing
+ * when the fragment is not attached to an activity.
+ */
+fun Fragment.hasInternetAccess(onResult: (Boolean) -> Unit) {
+    activity?.hasInternetAccess { isReachable ->
+        if (isAdded) onResult(isReachable)
     }
 }
 
